On the product detail screen, a shared app state reaches only the page that is showing when the state arrives. If the user then moves to another page in the graph, that page is never told about it, and a state that arrives while no page is present is lost. The progress overlay can therefore disagree with the page on screen. Any page that comes up should be given the newest state, and the overlay should follow the current page. A network or error snackbar already raised for that state must not appear again just because the page changed.

The present observer does all its work at the moment a state is delivered. It asks getNavHostChildFragment for the page, and if there is one, it calls present with the state and that page cast to StatePresentationHandler. Nothing else in the init block calls present, and nothing records the state. Presentation is thus driven only by new states, although what is on screen depends equally on which page the navigation graph is showing.

Two gaps follow. Suppose a state that makes present call showProgress arrives while page A is showing, and the user then opens page B. Under the present lines B gets nothing until another state is emitted. Suppose instead that getNavHostChildFragment returns null when the state arrives. The `if (page != null)` check skips it, and the page that appears a moment later is not told either. With the new lines, B is handed the same state as soon as it starts, and so is the late page in the second case.

The newest state has to be readable outside the observer, so I keep the LiveData built by asLiveData in a property. Its value already is the newest delivered state, which means I need neither a second copy nor the name of the state's type. Collecting the flow again for every page would be the alternative, but it would create several subscriptions where one is enough. The observer stays inside launchWhenStarted and bound to the activity, so the existing comment about lifecycle remains true.

For the page side I register fragment lifecycle callbacks on the child fragment manager of the NavHostFragment and react to onFragmentStarted. A destination listener on navController is the other candidate, but it reports a destination, and the new fragment may not be in place by then. When a fragment has started, its view exists, so a handler can safely touch it. The callback still asks getNavHostChildFragment which page is current instead of trusting the fragment it receives, so both routes choose the page by the same rule.

A fragment also starts again when the activity returns from the background, and that must not present the state a second time to the same page. I therefore remember the page that was last handed the newest state, and return early if it is still the current one. The observer clears this reference before presenting, so every emitted state is still presented, even if it equals the one before. Going from A to B and back to A does present the state again to A, which is right because A's view has normally been recreated.

Messages need different treatment from progress. showProgress and hideProgress set a condition and can be repeated harmlessly, whereas showNoNetwork and showError each raise a snackbar. Take an error with the message "Timeout" that arrives on page A, after which the user opens page B, and assume neither page is a handler. Simply presenting again would raise "Timeout" twice. A flag is true only while a state that some page has already had is being presented again, and both overrides return early while it is set. If no page had the state before, the flag stays false and the late page's message is shown. Direct calls to these overrides outside such a repeat behave as they do today.

The overlay has one more trap. present probably sends its calls to the page when it receives a handler, and to the activity when it receives null. If so, an overlay raised on a page without a handler would stay up after a move to a page with one, because the later hide call would go to that page. When a state is repeated for a handler page, I therefore call hideProgress first and then let present decide. If present does involve the activity there too, it can simply show the overlay again.

A page that implements StatePresentationHandler will now receive the current state when it comes up, including an error. I consider that correct, since the page decides how to display it, but the handler pages should be checked for messages of their own that would then be repeated. Callers are not affected: PDPContract starts this activity with an intent and a serialized product, and the way that extra is read stays the same.

Tests should pin down five cases: a page opened during loading gets the overlay, a state that arrives with no page reaches the first page to start, an error raises one snackbar across a page change, stopping and starting the activity on the same page does not present the state twice, and moving from a page without a handler to one with a handler clears the activity's overlay.

@@ -2,12 +2,15 @@
  * Hosts the product-detail navigation graph for a Product passed in the launching intent, and
  * mirrors the shared app state onto whichever page that graph is showing. The init block
  * subscribes to AppStateManager.appState and hands each state, with the current page, to present.
+ * A page that starts later is handed the newest state as well, without repeating its snackbar.
  * The show and hide overrides turn those states into a snackbar or the progress overlay.
  */
 package com.ralvilix.watsons.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -23,23 +26,46 @@
 
 class ProductDetailActivity : BaseActivity() {
 
+    // Held as a property so that the newest state can be read again when a page starts.
+    private val sharedState = AppStateManager.appState.asLiveData()
+
+    // The page last handed the newest state, or null while no page has had it.
+    private var presentedPage: Fragment? = null
+
+    // True only while a state that some page has already had is presented again.
+    private var repeatingState = false
+
     init {
         // This is registered in init, before onCreate; launchWhenStarted holds the block back
         // until the activity first reaches STARTED, and observing as LiveData ties delivery to
         // this activity's lifecycle.
         lifecycleScope.launchWhenStarted {
-            AppStateManager.appState.asLiveData().observe(
+            sharedState.observe(
                 this@ProductDetailActivity,
-                { state ->
-                    val page = getNavHostChildFragment()
-                    if (page != null) {
-                        // A page that does not implement StatePresentationHandler is passed as
-                        // null by the safe cast instead of throwing.
-                        present(state, page as? StatePresentationHandler)
-                        Logger.d("Collected state -> $state and ${page.javaClass}")
-                    }
+                {
+                    presentedPage = null
+                    presentToCurrentPage()
                 })
         }
+    }
+
+    private fun presentToCurrentPage() {
+        val state = sharedState.value ?: return
+        val page = getNavHostChildFragment() ?: return
+        if (page === presentedPage) return
+
+        // A page that does not implement StatePresentationHandler is passed as
+        // null by the safe cast instead of throwing.
+        val handler = page as? StatePresentationHandler
+        repeatingState = presentedPage != null
+        if (repeatingState && handler != null) {
+            // The overlay may be left over from a page without a handler.
+            hideProgress()
+        }
+        presentedPage = page
+        present(state, handler)
+        repeatingState = false
+        Logger.d("Collected state -> $state and ${page.javaClass}")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +73,12 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    presentToCurrentPage()
+                }
+            }, false)
         val navController = navHostFragment.navController
         val bundle = Bundle()
         // The hard cast throws if the intent has no "product" extra, so every caller must supply
@@ -57,10 +89,12 @@
     }
 
     override fun showNoNetwork(message: String) {
+        if (repeatingState) return
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun showError(error: UiError?) {
+        if (repeatingState) return
         // A null error, or an error without a message, gives a snackbar with empty text.
         Snackbar.make(findViewById(android.R.id.content), error?.errorMessage ?: "", Snackbar.LENGTH_SHORT).show()
     }
